When the home screen resumes with nothing on it, the copied-link check looks only at the text of the first clipboard item. If the copied link sits in a later item, or was copied as a web URI rather than as text, it goes unnoticed and the guide dialog may open as though nothing had been copied. Please make the check recognise an http or https link held in either form, anywhere among the first several clipboard items. The guide should stay reserved for clipboards where no link turns up there, and ordinary single-text clipboards should behave as they do now.

The check takes the primary clip, asks for item 0 and reads its text. That one string, or an empty string when there is none, goes to LinkAdUtils.classifyLink, and a type of EMPTY or NOT_URL sends the code on to the guide. So the question the code really answers is whether the first item's text is a link, while the guide is meant for a user who has not copied one.

Android's clipboard is wider than that. A ClipData can hold several items, and each item can carry a URI with no text at all. An app that copies a web address as a raw URI produces an item whose text is null, so the present lines pass on an empty string. An app that puts a title in the first item and the address in the second gets only its title judged. In both cases a link has been copied and the guide can still appear.

I want the whole clip turned into a short list of candidate strings, with the classifier left to judge them. For each item I take the text if present, and then the URI if its scheme is http or https. The scheme filter matters because copied images and files arrive as content URIs, and I do not know how the classifier treats those; keeping them out means such a clip still counts as having no link. The comparison ignores case, since a URI's scheme may be written in capitals. I considered coerceToText, which would cover URIs in one call, but it can open and read the content behind a URI, which is too much work for a check made on resume.

The classification has to stay predictable for the common case. The first candidate is classified exactly as the first text is today, with the empty string as fallback. Further candidates are tried only while the result so far is EMPTY or NOT_URL, and a later result replaces the first only if it is of some other type. A clip with one text item therefore makes one classifier call with the same string and gives the same outcome. When no candidate is a link, the first result is kept, so a later piece of plain text does not override it.

Take a clip whose first item is the text "look at this" and whose second item is a web address as text. Today only "look at this" is classified, presumably as NOT_URL, and the guide branch runs. With the new lines the second string is classified too, and if the classifier recognises it, the when falls to its empty else branch and the screen is left alone. For a single item with null text and an https URI, today's input is an empty string; afterwards it is the address itself.

Clips can be long, for instance when many rows are copied, so I cap the scan at ten items, which means at most twenty strings. A link beyond the tenth item is still missed, which I accept for work done on every resume. The clip is still fetched only once, and collecting the candidates stays inside the existing try, so an exception is printed and leaves the list empty, just as it leaves the text null today. A clip with no items now simply yields an empty list instead of going through the catch.

The pair EMPTY and NOT_URL would now be needed both in the scan and in the when, so I keep it in one set that both use. The value handed to AppLogger is the result finally chosen, so the debug output can differ for clips with several items or URIs. The window-control calls and the analytics event are untouched, and the constructor keeps its shape, so DialogControlCollector still builds the task from its view model as before.

Tests should pin down a link in the second item, a lone https URI, a content URI that still leads to the guide, a single plain text that behaves as now, and a link in the eleventh item that is not picked up. It is also worth asserting that a link in the first item stops the scan after one classification.

@@ -1,12 +1,14 @@
 /*
  * Waits briefly and then checks whether the home is idle: no dialog flow showing, no media entries
- * listed and the update-dialog flag not set. Only then does it read the text of the first
- * clipboard item and classify it as a copied link. An empty or non-URL result leads to the guide
- * dialog, if WindowControlManager allows it. Otherwise the block is recorded. Every other result
+ * listed and the update-dialog flag not set. Only then does it read the texts and web URIs of the
+ * first clipboard items and look for a copied link among them. If all of them are empty or
+ * non-URL, that leads to the guide dialog, if WindowControlManager allows it. Otherwise the block
+ * is recorded. Every other result
  * leaves the screen unchanged.
  */
 package app.main
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import app.analytics.EventParams
@@ -39,26 +41,31 @@
         ) {
             val clipboardManager =
                 AppContextHolder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            var rawText: CharSequence? = null
-            // Clipboard access can throw. Any exception is only printed and leaves rawText null,
-            // so text becomes empty and the check still goes on.
+            var candidates = emptyList<String>()
+            // Clipboard access can throw. Any exception is only printed and leaves candidates
+            // empty, so an empty text is classified and the check still goes on.
             try {
                 if (clipboardManager.hasPrimaryClip()) {
-                    rawText = clipboardManager.primaryClip
-                        ?.getItemAt(0)
-                        ?.text
+                    clipboardManager.primaryClip?.let { candidates = linkCandidates(it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            val text = rawText?.toString() ?: ""
-            val result = LinkAdUtils.classifyLink(text, TaskSource.COPY_LINK)
+            // The first candidate decides unless it is no link. Then the first later candidate
+            // that is one takes its place.
+            var result =
+                LinkAdUtils.classifyLink(candidates.firstOrNull() ?: "", TaskSource.COPY_LINK)
+            for (candidate in candidates.drop(1)) {
+                if (result.type !in NO_LINK_TYPES) break
+                val next = LinkAdUtils.classifyLink(candidate, TaskSource.COPY_LINK)
+                if (next.type !in NO_LINK_TYPES) result = next
+            }
             AppLogger.d(ButtonConfigAction(result, 2))
             // Only EMPTY and NOT_URL reach the guide. A recognised link or any other type falls
             // into the empty branch.
             when (result.type) {
-                ParseResultType.EMPTY, ParseResultType.NOT_URL -> {
+                in NO_LINK_TYPES -> {
                     // canShow decides whether the guide may appear. After a show, onShow records
                     // it. When refused, onBlock records the block instead.
                     if (WindowControlManager.canShow(WindowConfigs.guide)) {
@@ -78,4 +85,25 @@
         }
     }
 
+    // Collects the strings of the clip that may be a link, in item order. URIs other than web
+    // addresses, such as the content URIs of copied images, are left out.
+    private fun linkCandidates(clip: ClipData): List<String> {
+        val candidates = mutableListOf<String>()
+        for (index in 0 until minOf(clip.itemCount, MAX_CLIP_ITEMS)) {
+            val item = clip.getItemAt(index)
+            item.text?.let { candidates.add(it.toString()) }
+            item.uri
+                ?.takeIf { uri -> WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } }
+                ?.let { candidates.add(it.toString()) }
+        }
+        return candidates
+    }
+
+    private companion object {
+        // Keeps the check short when a clip holds very many items.
+        const val MAX_CLIP_ITEMS = 10
+        val WEB_SCHEMES = listOf("http", "https")
+        val NO_LINK_TYPES = setOf(ParseResultType.EMPTY, ParseResultType.NOT_URL)
+    }
+
 }
